The knob always fills its value arc from the start of the track. That works for levels and sends, but pan and trim-style controls are neutral in the middle. On those controls a centred setting shows a half-full arc that looks like "50%", and a hard-left setting shows nothing at all. Such knobs need an opt-in mode in which the arc grows from the middle of the track towards the value, in either direction. The neutral point should also be marked on the track. Existing knobs must look exactly as they do today unless they switch the mode on.

Right now `applyAngle` has one way to draw the value: `Shapes.arc` from 136 degrees with a sweep of `angle * 270 - 2`. The track is drawn in `layout` from 135 degrees over 270 degrees, so the value arc is a slightly inset copy of the track's first part. It starts a degree past the track start and stops a degree short of the value's position. For value 0.5 that is 133 degrees of arc starting at 136. For value 1.0 it is 268 degrees. Nothing in the class tells the arc where to begin, so every knob reads as a fill gauge.

The program uses this same class for things that are neutral at the centre. One example is the pan knob in the stereo pan configuration, and several gain knobs in the strips are probably the same. On those, the fill-from-start picture is misleading. Centred pan looks like half a level, and the extreme left looks empty, as if nothing is set. What these knobs need is an arc anchored at the middle of the track that reaches out to the value. The middle is 135 + 270 / 2 = 270 degrees, in whatever orientation `Shapes.arc` uses. It also helps to mark that middle point, so the neutral position can be seen even when the arc is empty.

I keep this in `ArcKnob` and do not make a sibling class. The track, marker, colours and highlight behaviour are all identical, and callers already hold `ArcKnob` fields, so they can switch a knob over with one call. The mode is a boolean `bipolar`, false by default, with `setBipolar` and `isBipolar`. With the default, the unipolar path runs the same three lines with the same literals, so every existing knob draws exactly as before.

Switching the mode has to refresh the arc right away. `layout` refreshes by calling `applyAngle(0)` or `updateFromSource` on the value source. I do not want `setBipolar` to route back through the source or through `super.applyAngle`, because those probably do more than draw, such as setting `arcSpan` for the marker. So I split the arc building out of `applyAngle` into a private `rebuildValueArc(angle)`. `applyAngle` still calls `super.applyAngle`, then records the angle in a `valueAngle` field and rebuilds. `setBipolar` rebuilds from `valueAngle` only. `valueAngle` starts at 0, which matches what `layout` shows when no source is bound. If `setBipolar` runs before the first `layout`, the arc is probably built around a zero centre with zero thickness, since `arcRadius` is still unset. The next `layout` rebuilds it anyway, so that is harmless.

For the bipolar geometry I convert the normalized value into a track angle, `135 + angle * 270`. The arc starts at the smaller of that angle and 270, plus one degree. Its sweep is the distance between the two, minus two degrees. This keeps the same one-degree inset at each end that the unipolar arc has. At value 0.75 the value angle is 337.5, so the arc starts at 271 and sweeps 65.5 degrees. At value 0.25 the value angle is 202.5, so it starts at 203.5 and again sweeps 65.5 degrees, a mirror image. At 0.0 it starts at 136 and sweeps 133, which is exactly what the unipolar knob draws for value 0.5. At 1.0 it starts at 271 and sweeps 133. The two halves of the range therefore look symmetric.

The edge case is the centre itself. At 0.5 the distance is zero and the computed sweep would be -2. Anywhere within two degrees of the middle, the sweep is zero or negative. I do not want to hand `Shapes.arc` a non-positive sweep in this new path, because what it draws then is not something this class controls. So when the sweep is not positive, the value arc becomes an empty region from `RegionFactory.create(font)`, the same call the constructor already uses for the initial shapes. I leave the unipolar path's behaviour at 0 untouched, -2 sweep included. Changing how existing knobs look at their minimum is not part of this work.

For the neutral mark I build a `centerTick` region in `layout`, next to the track. It is a two-degree sliver of the track from 269 to 271, using the same centre, radius and thickness as the track. Building it with `Shapes.arc` in absolute coordinates avoids relying on the rotated `batch.draw` overload and its rotation convention. The tick is always built but only drawn when `bipolar` is set. It is drawn right after the value arc, in the second colour, so it stays visible when the arc is empty at centre. Its ends meet the arc ends on either side, so it blends with the arc once the value moves away. The constructor initialises it to an empty region, the same way as the other three shapes, so `draw` never meets a null.

Other places follow from this. The draw comment about the second colour now has to mention the tick as well. The layout comment about refreshing the value arc stays true, because `applyAngle` still rebuilds it, now in whichever mode is active. Callers only ever construct the knob with a navigator or stage, which is unchanged, and none of them has to call anything new.

A test should pin down four things. With the mode off, the value arc for 0.5 is built from 136 with a sweep of 133, as before. With it on, 0.75 gives a start of 271 and a sweep of 65.5, and 0.25 gives a start of 203.5 and a sweep of 65.5. Exactly 0.5 gives the empty region rather than a negative arc. Toggling the mode twice with no value change returns to the original arc, and setting the same mode again does nothing.

@@ -20,12 +20,33 @@
     private PolygonRegion trackArc;
     private PolygonRegion valueArc;
     private PolygonRegion markerArc;
+    private PolygonRegion centerTick;
+    private boolean bipolar;
+    private float valueAngle;
 
     public ArcKnob(Navigator navigator) {
         super(navigator);
         this.trackArc = RegionFactory.create(ArcKnob.font);
         this.valueArc = RegionFactory.create(ArcKnob.font);
         this.markerArc = RegionFactory.create(ArcKnob.font);
+        this.centerTick = RegionFactory.create(ArcKnob.font);
+    }
+
+    /*
+     * Switches between filling the value arc from the start of the track (the default) and filling
+     * it from the middle of the track towards the value, for controls whose neutral setting sits at
+     * the centre. The value arc is rebuilt at once for the current value.
+     */
+    public final void setBipolar(boolean bipolar) {
+        if (this.bipolar == bipolar) {
+            return;
+        }
+        this.bipolar = bipolar;
+        this.rebuildValueArc(this.valueAngle);
+    }
+
+    public final boolean isBipolar() {
+        return this.bipolar;
     }
 
     @Override
@@ -39,6 +60,9 @@
         float thickness = this.arcRadius;
         
         this.trackArc = Shapes.arc(cx, cy, radius, thickness, 135.0F, 270.0F, font, 4);
+        // The centre tick marks the neutral point of a bipolar knob: a 2-degree notch at the middle
+        // of the track, 270 degrees.
+        this.centerTick = Shapes.arc(cx, cy, radius, thickness, 269.0F, 2.0F, font, 4);
         ShapeBuilder marker = new ShapeBuilder(1);
         float outerRadius = this.knobRadius;
         float ringWidth = this.arcRadius;
@@ -71,10 +95,13 @@
             batch.setPackedColor(colors.first.floatValue());
             batch.draw(this.trackArc, 0.0F, 0.0F);
             colors = this.valueSource2;
-            // The second colour also paints the marker, which is rotated about the centre by
-            // arcSpan.
+            // The second colour also paints the centre tick of a bipolar knob and the marker,
+            // which is rotated about the centre by arcSpan.
             batch.setPackedColor(colors.second.floatValue());
             batch.draw(this.valueArc, 0.0F, 0.0F);
+            if (this.bipolar) {
+                batch.draw(this.centerTick, 0.0F, 0.0F);
+            }
             batch.draw(this.markerArc, this.centerX, this.centerY, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, this.arcSpan);
             super.draw(batch, delta);
         }
@@ -83,14 +110,35 @@
     @Override
     public final void applyAngle(float angle) {
         super.applyAngle(angle);
+        this.valueAngle = angle;
+        this.rebuildValueArc(angle);
+    }
+
+    private void rebuildValueArc(float angle) {
         float cx = this.centerX;
         float cy = this.centerY;
         float radius = this.knobRadius * 0.98F;
         float thickness = this.arcRadius * 0.9F;
-        // The value arc is inset slightly, starts one degree past the track and runs 2 degrees
-        // short; e.g. value 0.5 sweeps 133 degrees.
-        float sweep = angle * 270.0F;
-        float sweepLength = sweep - 2.0F;
-        this.valueArc = Shapes.arc(cx, cy, radius, thickness, 136.0F, sweepLength, font, 4);
+        if (!this.bipolar) {
+            // The value arc is inset slightly, starts one degree past the track and runs 2 degrees
+            // short; e.g. value 0.5 sweeps 133 degrees.
+            float sweep = angle * 270.0F;
+            float sweepLength = sweep - 2.0F;
+            this.valueArc = Shapes.arc(cx, cy, radius, thickness, 136.0F, sweepLength, font, 4);
+            return;
+        }
+        // A bipolar arc runs between the value and the middle of the track at 270 degrees, with the
+        // same one-degree inset at each end; e.g. value 0.75 sweeps 65.5 degrees from 271 and
+        // value 0.25 sweeps 65.5 degrees from 203.5.
+        float valueDegrees = 135.0F + angle * 270.0F;
+        float start = Math.min(valueDegrees, 270.0F) + 1.0F;
+        float sweepLength = Math.abs(valueDegrees - 270.0F) - 2.0F;
+        if (sweepLength <= 0.0F) {
+            // Within two degrees of the centre there is nothing to fill; the centre tick shows the
+            // neutral point instead.
+            this.valueArc = RegionFactory.create(font);
+        } else {
+            this.valueArc = Shapes.arc(cx, cy, radius, thickness, start, sweepLength, font, 4);
+        }
     }
 }
